The service order list has a half-built selection feature that does nothing. The adapter stores an index through setSelectItem, but no row reacts to it. Each row's button bar (the showbutton container) is looked up and then never used, so every row always shows its progress button, and the user cannot tell which order they last opened. The list should support one selected row. While nothing is selected it should look exactly as it does today. When a row is selected, it is marked and keeps its button bar, and the other rows hide theirs. Opening an order's progress screen should select that row. Callers also need to read, clear and toggle the selection.

Right now the adapter keeps a private int named position, starting at 0, and setSelectItem writes into it. Its own comment admits that getView works from its position parameter and ignores the field. Nothing in the class reads the field. Holder has a btn_showbutton slot filled from R.id.showbutton, and it is never read either. So the class has the pieces of a selectable list with an expandable action bar, but none of them are connected. A caller that calls setSelectItem gets no visible result and no refresh.

The activity builds the adapter with the two-argument constructor and the default layout. Whatever I do, a list with nothing selected has to look the same as today: every row shows its bar and its progress button. So "no selection" has to be an explicit state, and it has to be the default. The field's current default of 0 would pick the first row. That must not happen, because it would collapse every other row's bar the first time the list is shown. I am adding a public constant NO_SELECTION with the value -1 and starting a renamed private field, selectedPosition, at that value. Renaming the private field is safe because nothing outside the class can reach it.

The selection is applied in one small helper, bindSelection, which getView calls after it writes the texts. It has to set both states in both directions on every bind. A recycled row that was the selected one must lose its selected mark and get its bar back or lose it, depending on the row it now holds. This follows the header comment's rule that every bind rewrites everything, and I am extending that comment to cover the two new states. For the mark I use View.setSelected on the row. It exists on every API level, unlike setActivated. Whether the mark shows as a colour depends on the row layout's background reacting to the selected state, which probably still has to be added in the layout. The bar's visibility is the part that is always visible, so that part carries the feature.

The bar rule is: show it if nothing is selected, or if this row is the selected one. Otherwise set it to View.GONE. I use GONE and not INVISIBLE so that collapsed rows really get shorter and the selected row stands out. View is already imported, so VISIBLE and GONE need no new import.

There is a layout concern. The three-argument constructor accepts any layout, and its comment says a replacement must contain every id looked up in getView. Until now a custom layout without showbutton would have worked, because findViewById returns null and nothing touched the null. If I call setVisibility without a check, such a layout would crash on its first bind. So the helper skips the bar when btn_showbutton is null, and I am rewording the layout comment: showbutton is optional, and a layout without it keeps its button always in view, though its row still gets the selected mark.

setSelectItem now checks the index against the list. A value outside zero to size minus one, including NO_SELECTION itself, clears the selection. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the list rebinds its rows. Without that call the new selection would only appear on rows that happen to be rebound later. That is the same silent behaviour as today, only spread unevenly.

There is a further edge. The adapter keeps the caller's list without copying it, so the list can shrink after a selection is made. A stored index of 4 on a list that now has 3 entries matches no row. Left alone, that would collapse every bar with no row selected, which is the worst possible look. So the reading side goes through currentSelection, which treats any index at or past the size as NO_SELECTION. bindSelection and the public getSelectItem both use it. I considered clearing the field in getCount instead, but a getter with side effects is awkward. Also, the list can grow back, and the caller may really want row 4 selected again once it exists.

Besides setSelectItem, callers get getSelectItem, clearSelectItem and toggleSelectItem. The toggle is the natural thing for a row tap in an item click handler: tapping the selected row clears the selection, and tapping any other row selects it. I am deliberately not putting a click listener on the whole row inside the adapter. The list view's own item click handling would stop working, and the activity may rely on it.

The progress button should select its row before it starts the progress activity. Then, when the user comes back, the order they just looked at is marked and its bar is the only one open. The listener already captures position from getView's final parameter, and a new listener is set on every bind, so the captured index always belongs to the row's current item. Calling setSelectItem(position) there is correct even for recycled rows. The "tnid" key and the "value" bundle stay exactly as they are, because the progress activity unpacks that shape. I am updating the comment on the listener to mention the selection.

Some examples with the current lines. Take a list of three orders where nothing calls setSelectItem. All three rows show their bar, probably because the layout leaves showbutton visible. After setSelectItem(1), the field holds 1 and all three still show their bar, with no refresh. After setSelectItem(5), the field holds 5 with no effect. With the new lines, the first case looks the same, since selectedPosition is NO_SELECTION and every bar is VISIBLE. After setSelectItem(1), the list refreshes, row 1 is selected with its bar VISIBLE, and rows 0 and 2 are GONE. After setSelectItem(5), the index is out of range, so the selection clears, the list refreshes if anything was selected, and every bar is back.

In a second example, row 2's progress button is tapped on that three-item list. Today this only starts the activity. With the new lines, row 2 becomes selected and rows 0 and 1 collapse before the activity opens. If the activity later removes the last order, so the list has two entries, currentSelection reports NO_SELECTION for the stale 2 and both remaining rows show their bars.

A caller that already calls setSelectItem would now see the display change. I found no caller doing that, but it still has to be checked before this ships. Code that read nothing from the old field is unaffected, and the two-argument constructor, getCount, getItem and getItemId behave as before.

A test should cover several things. A fresh adapter reports NO_SELECTION and binds every bar as VISIBLE. Selecting an index binds only that row as VISIBLE and selected, and the others as GONE and not selected. A recycled view moving from the selected row to another row loses both states. Out-of-range and negative indices clear the selection. Toggling the same index twice ends with no selection. A list that shrinks below the stored index reads as no selection. A layout without showbutton binds without throwing.

@@ -2,7 +2,12 @@
  * Lists a user's service orders, one row per order, showing its status, service items, two dates
  * and appointment number. Each row has a button that opens the appointment progress screen for
  * that order. Row views are cached in a Holder stored as the row's tag. getView rewrites every
- * text and the button listener on each bind, so recycled rows show only their current item.
+ * text, the button listener, the button bar visibility and the selected state on each bind, so
+ * recycled rows show only their current item.
+ *
+ * One row may be selected with setSelectItem. While no row is selected every row shows its button
+ * bar; once a row is selected only that row keeps its bar and is marked selected, and the others
+ * collapse theirs. Opening an order's progress screen selects its row.
  */
 package com.elnevik.adapter;
 
@@ -23,10 +28,19 @@
 import java.util.List;
 
 public class UserServiceOrderAdapter extends BaseAdapter {
-	private int position = 0;
+	/**
+	 * Value of the selection when no row is selected; every row then shows its button bar.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the selected row, or NO_SELECTION. It may point past the end of the list after the
+	 * list shrinks; currentSelection treats that as NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Default row layout; the three-argument constructor swaps it, and any replacement must
-	 * contain every id looked up in getView.
+	 * contain every id looked up in getView except showbutton. A layout without showbutton keeps
+	 * its progress button always in view; its row is still marked selected.
 	 */
 	private int layout = R.layout.item_user_service_order;
 	private Context ctx;
@@ -86,9 +100,11 @@
 		hold.tv_d_cdate.setText(listServiceOrderItemInfo.get(position).getD_cdate());
 		hold.tv_d_actual_time.setText(listServiceOrderItemInfo.get(position).getD_actual_time());
 		hold.tv_appointment_no.setText(listServiceOrderItemInfo.get(position).getAppointment_no());
+
+		bindSelection(convertView, hold, position);
 		
-		// A new listener is set on each bind, so the button of a recycled row opens the order now
-		// in that row, not the one the row was first built for.
+		// A new listener is set on each bind, so the button of a recycled row opens and selects the
+		// order now in that row, not the one the row was first built for.
 		hold.btn_progress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +114,7 @@
 				// UserAppointmentProgressActivity must unpack it in that shape.
 				bund.putString("tnid", listServiceOrderItemInfo.get(position).getId());
 				intent.putExtra("value", bund);
+				setSelectItem(position);
 				ctx.startActivity(intent);
 			}
 		});
@@ -106,10 +123,66 @@
 	}
 
 	/**
-	 * Stores the index in the position field; getView works from its own position parameter.
+	 * Shows the button bar and marks the row selected according to the current selection. Rows
+	 * are recycled, so both are set on every bind, in either direction.
+	 */
+	private void bindSelection(View row, Holder hold, int rowPosition) {
+		int selection = currentSelection();
+		boolean selected = rowPosition == selection;
+		row.setSelected(selected);
+		if (null != hold.btn_showbutton) {
+			boolean showBar = selection == NO_SELECTION || selected;
+			hold.btn_showbutton.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The stored selection, or NO_SELECTION when it no longer points into the list.
+	 */
+	private int currentSelection() {
+		if (selectedPosition >= listServiceOrderItemInfo.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the row at selectItem and refreshes the list so only that row keeps its button bar.
+	 * NO_SELECTION, or any index outside the list, clears the selection and shows every bar again.
 	 */
 	public void setSelectItem(final int selectItem) {
-		position = selectItem;
+		int next = (selectItem >= 0 && selectItem < listServiceOrderItemInfo.size()) ? selectItem : NO_SELECTION;
+		if (next == currentSelection()) {
+			selectedPosition = next;
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectItem() {
+		return currentSelection();
+	}
+
+	/**
+	 * Clears the selection so every row shows its button bar.
+	 */
+	public void clearSelectItem() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Clears the selection if selectItem is already selected, otherwise selects it.
+	 */
+	public void toggleSelectItem(final int selectItem) {
+		if (selectItem == currentSelection()) {
+			clearSelectItem();
+		} else {
+			setSelectItem(selectItem);
+		}
 	}
 
 	private static class Holder {
